Numeric inbound RTP statistics are read only when the stats map holds them as numbers. Booleans are also accepted from the strings "true" and "false", but a Long or Double field whose value arrives as text comes out as null. If ssrc is the textual one, the whole stream record is silently lost. Plain decimal text, with an optional fraction or exponent, should fill Long and Double fields as the corresponding number would. Text that is not a plain decimal, or is out of range, should still give null. Values stored as numbers must read exactly as today.

The reified `value` helper picks a conversion by the type the caller asks for. For Long it evaluates `(this[key] as? Number)?.toLong() as? T`, and for Double it does the same with `toDouble()`. A String is not a Number, so the safe cast gives null and the field is reported as absent. The helper's own KDoc says that Booleans may also be read from "true"/"false" strings, so text is already an accepted encoding for one type but not for the numeric ones.

The cost is largest for `ssrc`. It is read as `values.value<Long>("ssrc") ?: return null`, so a null there ends the whole function. Take a map with `ssrc` as the text "1234" and `kind` as "audio". Today the cast to Number fails, the elvis operator returns from the function, and the comment above the `try` says that no log is written in that case. A usable stream therefore disappears without a trace because of how one value is encoded.

For an optional numeric field the damage is smaller but harder to notice. If a caller asks for a Double and the map holds "0.031", the present branch gives null, which looks the same as a missing key. With the new branch the caller gets 0.031. With the new lines the first map gives 1234L for `ssrc`, and parsing goes on to `kind`.

I want the conversion inside the helper and not at the call sites. The helper is the one place where the requested type is known, and the required and optional reads visible around `ssrc` all go through it. Handling text only for `ssrc` would save the record but leave its other numeric fields empty, which is arguably worse because the record would then look complete.

Inside the helper, the two `when` branches become calls to `asLong` and `asDouble`, each taking the raw value. Each of them first checks for a Number and then applies the same `toLong()` or `toDouble()` as now, so a Double 3.9 still truncates to 3L, an Int 42 still widens to 42L, and an Int 5 still becomes 5.0. Only the String case gets a new answer, and anything else stays null. Ordinary functions also keep the parsing code from being copied into every place where the inline helper is expanded.

The question that needs care is which text counts as a number. Calling `toDoubleOrNull()` alone would be too generous, because it also accepts forms such as "NaN", "Infinity", "1f" and hexadecimal floating point. None of those is a sensible textual statistic. I therefore match the text against a pattern first: an optional minus sign, ASCII digits, an optional fraction and an optional exponent. Surrounding spaces, a leading plus sign and an empty string fail the match and give null.

This strictness also suits the way the helper treats Booleans, where the KDoc names only two exact strings. A value that is nearly a number probably signals a problem in whatever filled the map, and null is the established answer for a value of the wrong kind. I see no reason to trim or repair text here.

Long needs more than going through Double. A Double cannot represent every integer above 2^53, so the text "9007199254740993" would come back as 9007199254740992 by that route. `longFromText` therefore tries `toLongOrNull()` first, which is exact. Only text with a fraction or an exponent, or an integer too large for a Long, falls back to the Double value. In that fallback "3.9" becomes 3L, the same truncation that a stored Double gets, and "1e3" becomes 1000L.

Range is the other trap. Kotlin's `Double.toLong()` clamps, so "1e20" would turn into `Long.MAX_VALUE`, a number nobody sent. The fallback accepts a value only when it lies strictly between `Long.MIN_VALUE.toDouble()` and `Long.MAX_VALUE.toDouble()`. The upper bound rounds to 2^63, so the strict comparison is what keeps "9223372036854775808" out. The largest valid Long, "9223372036854775807", never reaches this check because the exact parse already succeeds. For Double, "1e999" parses to infinity, and the `isFinite()` check turns that into null.

This does leave a small difference between the two encodings: a stored Double of 1e20 still clamps to `Long.MAX_VALUE`, while the text "1e20" gives null. I accept it, because numbers must read as they do today, and I would not copy a misleading result into new behaviour.

The pattern is compiled once and kept in a private `val`. That makes the present KDoc on the object false, since it says the object has no fields. The conclusion drawn there still holds, because the pattern never changes and nothing is remembered between calls, so I restate the reason and keep the conclusion. Building the pattern inside the function would keep the old sentence true, but it would recompile it for every textual field.

Other comments need the same attention. The header and the KDoc of `parseInboundRtp` speak only of a missing `ssrc` or `kind`, while text such as "abc" under `ssrc` also ends the parse with null. That is already so today, but once text is a legitimate encoding the distinction between readable and unreadable text matters to a reader, so those comments should name both cases.

I leave two things alone. A number stored under a String key still gives null, because that is a different conversion and nobody needs it for this purpose. Types other than Long and Double get no textual form either. The KDoc promises numeric conversion only for those two, and whether any receiving parameter is declared as Int still has to be checked before anyone extends this.

A test should pin down both encodings side by side. With `kind` set to "audio", an `ssrc` of Int 1234 and one of text "1234" should both give 1234L, while "abc", " 1234" and an empty string should give a null record. For Long reads I would add "9007199254740993", "3.9", "9223372036854775807" and "9223372036854775808", expecting the exact value, 3L, the exact value and null. For Double reads, "0.031" should give 0.031, while "NaN" and "1e999" should give null. Since the helpers are private, such tests probably have to go through whatever calls the parser.

@@ -3,8 +3,9 @@
  * RTCStats outward through RTCRtpStreamStats and RTCReceivedRtpStreamStats to
  * RTCInboundRtpStreamStats. Every field is read through a reified extension that converts the
  * stored value to the type the receiving parameter declares, giving null instead of failing when a
- * key is absent or holds the wrong kind of value. Only ssrc and kind are mandatory; if either is
- * missing, the parser gives up and returns null. Any exception thrown while building the record is
+ * key is absent or holds the wrong kind of value. Long and Double fields may be stored either as
+ * numbers or as plain decimal text such as "1234" or "0.031". Only ssrc and kind are mandatory; if
+ * either is missing or unreadable, the parser gives up and returns null. Any exception thrown while building the record is
  * logged through callLogE and also turns into null.
  */
 package com.zoho.cliq.direct_call_core.webrtc.stats
@@ -12,13 +13,22 @@
 import com.zoho.cliq.direct_call_core.loggers.callLogE
 
 /**
- * Has no fields, so it keeps no state between calls and the order of calls does not matter.
+ * Its only field is a compiled pattern that never changes, so it keeps no state between calls and
+ * the order of calls does not matter.
  */
 object WebRTCStatsParser {
 
     /**
+     * Text accepted as a number: an optional minus sign, ASCII digits, an optional fraction and an
+     * optional exponent. Forms that the standard parser would also take, such as "NaN", "1f" or
+     * hexadecimal, do not match.
+     */
+    private val DECIMAL_TEXT = Regex("""-?[0-9]+(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
+    /**
      * Type-safe helper to get a value from the stats map.
      * Numbers are converted to Long or Double when those are requested,
+     * and both may also be read from plain decimal strings such as "42" or "0.5".
      * Booleans may also be read from "true"/"false" strings.
      *
      * @param key The key to look up
@@ -31,11 +41,9 @@
             // T::class can be checked at runtime only because the function is inline with a
             // reified T, and the branch is picked by the type the caller asks for.
             when (T::class) {
-                // Accepts any Number subclass; a Double such as 3.9 is truncated to 3L and an Int
-                // 42 widens to 42L.
-                Long::class -> (this[key] as? Number)?.toLong() as? T
-                // Lets integer-encoded values fill Double fields, so an Int 5 becomes 5.0.
-                Double::class -> (this[key] as? Number)?.toDouble() as? T
+                // Numbers and decimal text are both accepted for the two numeric types.
+                Long::class -> asLong(this[key]) as? T
+                Double::class -> asDouble(this[key]) as? T
                 // Strings are not produced by conversion, so a number stored under a String key
                 // gives null rather than its text.
                 String::class -> this[key] as? T
@@ -56,8 +64,65 @@
     }
 
     /**
+     * Convert a raw stats value to Long.
+     *
+     * @param raw The stored value, a Number or decimal text
+     * @return The value as Long, or null for any other kind of value
+     */
+    private fun asLong(raw: Any?): Long? = when (raw) {
+        // Accepts any Number subclass; a Double such as 3.9 is truncated to 3L and an Int 42
+        // widens to 42L.
+        is Number -> raw.toLong()
+        is String -> longFromText(raw)
+        else -> null
+    }
+
+    /**
+     * Convert a raw stats value to Double.
+     *
+     * @param raw The stored value, a Number or decimal text
+     * @return The value as Double, or null for any other kind of value
+     */
+    private fun asDouble(raw: Any?): Double? = when (raw) {
+        // Lets integer-encoded values fill Double fields, so an Int 5 becomes 5.0.
+        is Number -> raw.toDouble()
+        is String -> doubleFromText(raw)
+        else -> null
+    }
+
+    /**
+     * Read decimal text as Long. A fraction is truncated, as it is for a stored Double.
+     *
+     * @param text The text to read
+     * @return The value, or null if the text is not a plain decimal or does not fit a Long
+     */
+    private fun longFromText(text: String): Long? {
+        val parsed = doubleFromText(text) ?: return null
+        // The exact parse comes first because a Double cannot hold every integer above 2^53.
+        // Only text with a fraction or an exponent, or an integer too large, needs the fallback.
+        return text.toLongOrNull()
+            // Double.toLong() clamps, so a value outside the range has to be rejected before it.
+            // Long.MAX_VALUE.toDouble() rounds up to 2^63, hence the strict comparison.
+            ?: parsed.takeIf {
+                it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble()
+            }?.toLong()
+    }
+
+    /**
+     * Read decimal text as Double.
+     *
+     * @param text The text to read
+     * @return The value, or null if the text is not a plain decimal or is too large for a Double
+     */
+    private fun doubleFromText(text: String): Double? {
+        if (!DECIMAL_TEXT.matches(text)) return null
+        // Text such as "1e999" matches the pattern but parses to infinity.
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Parse inbound RTP stream statistics.
-     * Returns null when the required ssrc or kind is missing.
+     * Returns null when the required ssrc or kind is missing or cannot be read.
      */
     private fun parseInboundRtp(
         id: String,
@@ -66,7 +131,8 @@
         values: Map<String, Any?>
     ): RTCInboundRtpStreamStats? {
         // The return null expressions inside the argument list leave the whole function, so
-        // nothing is constructed and no log is written when ssrc or kind is missing.
+        // nothing is constructed and no log is written when ssrc or kind is missing or cannot be
+        // read.
         return try {
             // The received argument is evaluated first, so ssrc and kind are checked before any
             // optional field is read. For example, ssrc stored as Int 1234 with no kind key gives
@@ -77,6 +143,8 @@
                 received = RTCReceivedRtpStreamStats(
                     rtpStream = RTCRtpStreamStats(
                         stats = RTCStats(id = id, type = type, timestamp = timestamp),
+                        // The text "1234" is as good as the number here, but text that is not a
+                        // decimal, such as "abc", ends the parse like a missing key.
                         ssrc = values.value<Long>("ssrc") ?: return null,
                         kind = values.value<String>("kind") ?: return null,
                         transportId = values.value("transportId"),
